When the panel is filled with situations, it should open on the one already chosen in the action, but it often cannot. The search relies on the order and presence of live fragments, so an unrelated fragment in the host, a page more than ten away, or a pager that is not laid out yet leads to the wrong page or none. A shared name on an earlier page also beats the exact id, and unnamed situations can match each other. Please make preselection depend on the situations themselves, prefer ids, and ignore missing names.

The panel's job in setData is to show the new situations and land on the one the user picked earlier. Today it refreshes the adapter, the pager and the tabs, then asks fragmentManager for its fragments and calls selectMatchingFragment for each index. The same number goes in as index and as i, so the position of a fragment in the manager is taken to be the position of its situation in situationBeanList and also the page number handed to viewPager.setCurrentItem.

That pairing is an assumption, and the comment on setData admits it: each LightingSituationFragment must sit at an index that situationBeanList also has. The activity hands its own supportFragmentManager to setUp, so any other fragment it hosts shares the same list. The order is not safe either. A ViewPager builds its current page first and the neighbours afterwards, so if the pages are rebuilt while page 2 is open, the manager probably holds them in an order that is not the page order.

Take a host with one unrelated fragment at index 0 and three situation pages at indexes 1 to 3, with the chosen situation on page 2. The loop skips index 0 and finds nothing at index 1, where the fragment of page 0 is paired with situation 1. At index 2 it pairs the fragment of page 1 with situation 2 and matches. The pager goes to page 2, but selectSituation is called on the fragment of page 1. The right page opens with nothing marked on it. If nothing matches, the loop reaches index 3, for which a list of three situations has no entry.

The second weakness is presence. The offscreen limit is 10, so with page 0 open only pages 0 to 10 have fragments. With fifteen situations and the choice on page 13, the loop runs out at index 10 and the panel stays on page 0. The same happens when the pager has not been laid out: it has built no pages, there are no fragments to walk, and the choice is lost without a sign.

The third is the matching rule. A situation matches by id or by equal name, and the first match ends the search. If page 0 holds id 11 named Sunset, page 1 holds id 24 named Sunset, and the action carries id 24 with that name, page 0 wins although the exact situation is one page further on. Since the rule only asks for equal names, two missing names probably count as equal too, so an unnamed choice could land on any unnamed entry.

All three come from searching the views for something the data already answers. situationBeanList arrives as an argument, and its positions are the page positions. So I split the work: find the page in the list, move the pager there, and only then talk to a fragment, namely the one the adapter reports as current. The fragment manager's list drops out of setData entirely.

I considered filtering the manager's list down to LightingSituationFragment instances and counting those. That cures the unrelated fragment, but not the order in which pages are built, and not the far or unbuilt page. Raising the offscreen limit would reach further at the cost of keeping more pages alive, and would still do nothing before the first layout. Searching the list needs neither.

For the rule, findSituationPage walks the list once. An equal id returns its page immediately, while an equal name only records the first page where it occurs, and that page is used when no id matches anywhere. The name counts only when it is not empty. In the Sunset example the walk notes page 0 by name, then meets id 24 on page 1 and returns 1. An action with a stale id but the name Sunset still lands on page 0, so choices that can only be recognised by name keep working. Because the walk can now go past a page where the old search would have stopped, it skips situations whose getData is null instead of failing on one it used not to reach.

Reaching the fragment needs more care. Once the pager is laid out, setCurrentItem builds the target page straight away, even page 13, and the adapter should then report its fragment, so the choice is applied before setData returns. Before the first layout the pager only remembers the number, and the adapter may still hold nothing or a previous page's fragment. That is why applyPendingChoice checks isLaidOut first and requires a LightingSituationFragment. I rely on getCurrentFragment following the pager's primary item; the activity already uses it as the current page, but the adapter is worth checking on that point.

When the choice cannot be applied yet, it has to wait somewhere. pendingPage, pendingChoice and pendingSituation hold it, and a layout listener on the pager, installed in initView, tries again after each layout. It posts the attempt instead of running it inside the layout pass, because the fragment will probably refresh its views and a layout request made in the middle of a layout is easily lost. When nothing is waiting the listener does nothing.

A waiting choice must not outlive its reason. setData drops it before loading new situations, and setUp drops it because a new adapter knows nothing of the old pages. If the pager is on a different page by the time the attempt runs, someone has moved on, so the choice is discarded and they are not pulled back. The fields are cleared before selectSituation is called, so several posted attempts still mark the choice only once.

selectMatchingFragment is public and final, so I keep it, with its own id-or-name rule, for any code that calls it directly. situationMatched existed only to stop the loop in setData, so it goes. In its place the method clears any waiting choice, because a page picked directly should not be overridden by an older one after the next layout. Its comment has to stop claiming that setData calls it, and the one beside setOffscreenPageLimit has to stop saying that the limit feeds the search.

What stays the same is the outcome in the ordinary case: the pager jumps without animation, the fragment receives the action's situation data together with the situation that contains it, and setSaveButton(true) follows. An action without situation data still moves nothing, and neither does one that matches nothing. One thing to check is whether selectSituation inside the fragment applies its own name rule, since it could still highlight a same-named entry within the correct page.

A test should pin down the cases above: an extra host fragment ahead of three pages, fifteen situations with the choice on page 13, id 24 winning over an earlier equal name, a name-only fallback, and an unnamed choice with an unknown id that moves nothing. Two more belong to the waiting path. Data set before the first layout must mark the choice once after it, and a page change or a second setData in between must cancel the first choice.

@@ -1,7 +1,8 @@
 /*
  * Shows lighting situations as tabbed pages in a ViewPager, inside a panel that slides in and out.
  * setUp wires a fragment adapter, the tabs and a page listener. setData then fills the adapter and
- * searches the live fragments for the situation already chosen in an action, jumping to its page.
+ * searches the situations for the one already chosen in an action, jumping to its page. The choice
+ * is marked in that page's fragment at once, or after a layout if the page is not built yet.
  * show sets the showing flag, and the flag is cleared only when the closing animation finishes,
  * which is also when the listener hears onClose. showLoading and hideLoading swap a loading view
  * with the tab strip.
@@ -62,11 +63,14 @@
     public FragmentManager fragmentManager;
     public SituationPagerAdapter adapter;
     public PanelListener listener;
-    /**
-     * selectMatchingFragment sets this flag, and setData reads it to stop its search after the
-     * first match.
-     */
-    private boolean situationMatched;
+    private static final int NO_PAGE = -1;
+    /**
+     * The page setData jumped to whose fragment has not been told of the choice yet, or NO_PAGE
+     * when nothing is waiting. The two fields below are what the fragment will be given.
+     */
+    private int pendingPage = NO_PAGE;
+    private ThingLightSceneSituationDataBean pendingChoice;
+    private ThingLightSceneSituationBean pendingSituation;
 
     public interface PanelListener {
         void onClose();
@@ -120,6 +124,13 @@
         }
 
         backView.setOnClickListener(v -> onBackClick(v));
+        // The pager builds its first pages while it is measured, so a waiting choice is retried
+        // after each layout. Posting keeps the fragment from changing views in the middle of one.
+        viewPager.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingPage != NO_PAGE) {
+                viewPager.post(this::applyPendingChoice);
+            }
+        });
         setSaveButton(false);
         openAnimation = AnimationUtils.loadAnimation(context, LightingAnimRes.light_panel_open);
         closeAnimation = AnimationUtils.loadAnimation(context, LightingAnimRes.light_panel_close);
@@ -174,11 +185,13 @@
     public void setUp(FragmentManager fm, PanelListener listener) {
         this.listener = listener;
         fragmentManager = fm;
+        // A waiting choice belongs to the pages of the adapter that is replaced here.
+        clearPendingChoice();
         adapter = new SituationPagerAdapter(fragmentManager);
         adapter.setListener(listener);
         viewPager.setAdapter(adapter);
-        // Keeps up to ten pages on each side alive, so their fragments stay in the FragmentManager
-        // for setData to walk.
+        // Keeps up to ten pages on each side alive. setData does not depend on this, because a page
+        // further away is built when it becomes the current one.
         viewPager.setOffscreenPageLimit(10);
         tabs.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -203,32 +216,91 @@
 
 
     /**
-     * Replaces the adapter's situations and refreshes the pager and tabs before matching, so the
-     * fragment search works on the new data. action must not be null. Fragment i in the
-     * FragmentManager is paired with situation i, so each LightingSituationFragment must sit at an
-     * index that situationBeanList also has.
+     * Replaces the adapter's situations, refreshes the pager and tabs, and then opens the page of
+     * the situation already chosen in action, without animation. action must not be null. Page i
+     * shows situation i. The pager stays where it is when nothing matches or when action has no
+     * situation data.
      */
     public void setData(boolean addCategory, String switchLedType, ArrayList<ThingLightSceneSituationBean> situationBeanList, LightSceneUIBean action) {
+        // A choice still waiting from an earlier call belongs to the situations replaced here.
+        clearPendingChoice();
         adapter.updateData(addCategory, switchLedType, situationBeanList);
         adapter.notifyDataSetChanged();
         tabs.notifyDataSetChanged();
-        if (fragmentManager != null) {
-            List<Fragment> baseFragments = fragmentManager.getFragments();
-            // Reset before each search, so a match from an earlier call cannot end this one early.
-            situationMatched = false;
-            for (int i = 0; i < baseFragments.size(); i++) {
-                selectMatchingFragment(baseFragments, i, i, situationBeanList, action);
-                if (situationMatched) {
-                    break;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * setData passes the same value for index and i. A situation matches by id or by
-     * equal name. The first match switches to that page without animation and ends the search.
+        ThingLightSceneSituationDataBean choice = action.getSituationDataBean();
+        if (choice == null) {
+            return;
+        }
+        int page = findSituationPage(situationBeanList, choice);
+        if (page == NO_PAGE) {
+            return;
+        }
+        pendingPage = page;
+        pendingChoice = choice;
+        pendingSituation = situationBeanList.get(page);
+        viewPager.setCurrentItem(page, false);
+        applyPendingChoice();
+    }
+
+    /**
+     * An equal id on any page wins over an equal name, and an empty name never matches. Returns
+     * NO_PAGE when no situation fits.
+     */
+    private int findSituationPage(List<ThingLightSceneSituationBean> situationBeanList, ThingLightSceneSituationDataBean choice) {
+        int namePage = NO_PAGE;
+        for (int page = 0; page < situationBeanList.size(); page++) {
+            ThingLightSceneSituationBean situationBean = situationBeanList.get(page);
+            if (situationBean.getData() == null) {
+                continue;
+            }
+            for (ThingLightSceneSituationDataBean situationData : situationBean.getData()) {
+                if (situationData.getSituationId() == choice.getSituationId()) {
+                    return page;
+                }
+                if (namePage == NO_PAGE && !TextUtils.isEmpty(choice.getName())
+                        && TextUtils.equals(situationData.getName(), choice.getName())) {
+                    namePage = page;
+                }
+            }
+        }
+        return namePage;
+    }
+
+    /**
+     * Marks the waiting choice in the fragment of its page. While the pager has not built that
+     * page the choice keeps waiting, and the layout listener from initView tries again.
+     */
+    private void applyPendingChoice() {
+        // Before its layout the pager only notes the page number, and the adapter may still report
+        // the fragment of an earlier page.
+        if (pendingPage == NO_PAGE || !viewPager.isLaidOut()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != pendingPage) {
+            // Another page was opened in the meantime, so the choice is out of date.
+            clearPendingChoice();
+            return;
+        }
+        Fragment fragment = adapter.getCurrentFragment();
+        if (fragment instanceof LightingSituationFragment) {
+            ThingLightSceneSituationDataBean choice = pendingChoice;
+            ThingLightSceneSituationBean situationBean = pendingSituation;
+            clearPendingChoice();
+            ((LightingSituationFragment) fragment).selectSituation(choice, situationBean);
+            setSaveButton(true);
+        }
+    }
+
+    private void clearPendingChoice() {
+        pendingPage = NO_PAGE;
+        pendingChoice = null;
+        pendingSituation = null;
+    }
+
+    /**
+     * For callers that pair fragments and situations themselves; setData does not use it. A
+     * situation matches by id or by equal name. The first match switches to page index without
+     * animation and replaces a choice that is still waiting.
      */
     public final void selectMatchingFragment(List<Fragment> baseFragments, int index, int i, ArrayList<ThingLightSceneSituationBean> situationBeanList, LightSceneUIBean action) {
         // Nothing happens for fragments of other types or when the action has no situation data.
@@ -243,7 +315,7 @@
                     viewPager.setCurrentItem(index, false);
                     ((LightingSituationFragment) baseFragments.get(index)).selectSituation(action.getSituationDataBean(), situationBean);
                     setSaveButton(true);
-                    situationMatched = true;
+                    clearPendingChoice();
                     return;
                 }
             }
